The rules that decide whether a node counts as red, yellow or blue are written out separately for each colour. The search through children, other view point trees and menus exists three times, and the choice of panel colour in SMPvTraverseAndCreate repeats the same red, yellow, blue ladder for each kind of node. Any correction to the rules has to be made in every copy, and a missed one would make one colour behave unlike the others. State each rule once for all colours. Existing callers must get the same answers, and panels must show the same colours as today.

The three public methods hasAlternateViewBlueCondition, hasAlternateViewRedCondition and hasAlternateViewYellowCondition answer one question for three colours: how many places at or below this node carry the given condition. Each counts the node itself, then its children, and, when lookNtrees is true, the trees of the node's other view points and its menu. Apart from spacing and comments, the bodies differ only in which SMPvData predicates they call, which sibling method they recurse into, and the number they compare walkMenuConditions() with.

The end of SMPvTraverseAndCreate has the same trouble in another form. It picks a panel colour through three ladders, one for the top node, one for an ordinary node with a parent, and one for a node with view points or a menu. Every ladder tries red, then yellow, then blue, and falls back to normal. So the order of severity is spelled out three times, next to three copies of the search it partly relies on.

Nothing here gives a wrong result today, as far as I can read it; the copies agree. The weakness is that they agree only by hand. A change to how a view point tree is searched, for instance, needs three identical corrections, and a forgotten one would show up only as a panel whose yellow follows a different rule from its red. That is hard to notice in a console and hard to trace back.

The code already offers a natural parameter. The value of walkMenuConditions() is compared with 2 for red, 3 for yellow and 4 for blue, and the result of getAllViewPntConditions() is compared with the same three numbers for the same three colours. I give those numbers private names, CONDITION_RED, CONDITION_YELLOW and CONDITION_BLUE, and let a level travel through the code. Inventing a separate numbering would only force a translation at both comparisons.

The predicates on SMPvData stay as they are, so something has to map a level to the right pair. That is hasCondition(level, withDecendants), a small switch. The flag is needed because the top node looks only at its own condition, while the other two ladders and all the searches also accept a descendant's condition. Losing that distinction would change the colour of a top panel, so it is the one difference between the ladders I take most care to keep.

For the search I keep the red body, which has the fullest comments, and turn it into the private countAlternateViews(level, lookNtrees). The three public methods remain with their names, their boolean parameter and their int result, each handing over its own level. The view point class asks the red and blue ones whether the answer differs from zero, and the data class compares the yellow one with zero, so those signatures have to hold.

I considered stopping the search at the first hit, since those callers and the panel code only compare with zero. I leave it alone. The comment describes the return value as a number of views, the methods are public, and the full search also builds any view point tree that is still null through SMPvViewPntBuildTree. Stopping early would alter both the count and the moment at which those trees come into being, which is a separate decision from removing the copies.

The ladders become loops from CONDITION_RED to CONDITION_BLUE. Because 2, 3 and 4 already run from most to least severe, counting upwards gives exactly the present order. findCondition covers the top node and the ordinary node, differing only in the flag it receives. findMenuCondition covers the remaining case and adds the extra test on the visible view point condition. When no level matches, both return CONDITION_NORMAL, a value of 0 that serves only to select the normal colour and is never compared with what SMPvData returns.

In the menu case, the order of evaluation deserves attention. Today getAllViewPntConditions() is called once, before any predicate, and the search runs only if the node has no condition of that colour and the visible value names that colour. findMenuCondition keeps that: one call up front, then the same short-circuit inside the loop. The search is therefore started in the same circumstances as now, and view point trees are not built any earlier.

Take an ordinary node with a parent, no view points and no menu, whose only condition is a yellow descendant. At present the red test fails, the yellow one succeeds through hasDecendantYellowCondition(), and setYellowCondition() is called. In the new form findCondition(true) rejects level 2, accepts level 3 and returns it, and showCondition(3) calls setYellowCondition(). If that same node were the top of its tree, findCondition(false) would ignore the descendant, return 0 and show normal, as the present first ladder does.

Now take a node with a menu, no condition of its own or from descendants, a visible value of 2, and one child that does report red. Today hasAlternateViewRedCondition(false) returns at least 1, so the red branch is refused; the yellow and blue branches fail because the visible value is neither 3 nor 4, and the panel is normal. With the loop, countAlternateViews(2, false) also returns at least 1, levels 3 and 4 fail for the same reason, and 0 leads to setNormalCondition(). Without that red child the count is 0 and both forms give red.

The recursion has two different flags that must survive. Children are searched with true, so their own view points and menus count, while the tree of another view point is entered with false at its root. Both values stay as they are in the shared body, with the level passed along unchanged. A slip there would make the count differ at the root of every alternate tree, so it is worth reading twice.

One subtle effect is that the recursion now goes through a private method rather than the public ones. A subclass of SMPvNode that overrode one of the public searches would no longer be consulted for children. The class is probably used directly everywhere, since the data class creates plain SMPvNode objects, but a quick search for subclasses still has to confirm it. The comment above the search also names the red method, so I reword it and describe the level argument.

A test should pin the behaviour colour by colour: the same small tree marked red, then yellow, then blue, with equal counts expected from the three public methods for both values of lookNtrees, including a menu and a view point tree. For the panel it should check that red wins over yellow and yellow over blue, that a top node ignores a descendant's condition, and that a visible view point condition colours the panel only when the search below finds nothing.

@@ -23,6 +23,18 @@
     SMPvImagePanelActive imgW = null;
     Vector  comps;
     JPopupMenu siblingPopup = null;
+
+    //
+    // condition levels, from the most to the least severe.
+    // The values are the ones SMPvData returns from walkMenuConditions
+    // and getAllViewPntConditions.
+    //
+    private static final int CONDITION_RED    = 2;
+    private static final int CONDITION_YELLOW = 3;
+    private static final int CONDITION_BLUE   = 4;
+
+    // no level found, only used within this class
+    private static final int CONDITION_NORMAL = 0;
     
     // Constructors
     public SMPvNode() 
@@ -152,66 +164,90 @@
          //
        
          if (getNodeParent() == null) {
-              // top of the node
-              if (pvd.hasRedCondition()) {
-                  imgW.setRedCondition();
-              } else if (pvd.hasYellowCondition()) {
-                  imgW.setYellowCondition();
-              } else if (pvd.hasBlueCondition()) {
-                  imgW.setBlueCondition();
-              } else {
-                  imgW.setNormalCondition();
-              }
+              // top of the node, only its own condition counts
+              showCondition(findCondition(false));
          } else if ( hasImage == 0 ){
               // normal parent
               // sets the condition based on the children
-              if (pvd.hasRedCondition() ||
-                  pvd.hasDecendantRedCondition()) {
-                  imgW.setRedCondition();
-              } else if (pvd.hasYellowCondition() ||
-                         pvd.hasDecendantYellowCondition()) {
-                  imgW.setYellowCondition();
-              } else if (pvd.hasBlueCondition() ||
-                         pvd.hasDecendantBlueCondition()) {
-                  imgW.setBlueCondition();
-              } else {
-                  imgW.setNormalCondition();
-              }
+              showCondition(findCondition(true));
          } else { // has a hidden menu and will be interface card
              //
              // search below if there is anything below the viewpoint's nodelook.
              //
-             int visible;
-             
-             // check the view point condition
-             visible = pvd.getAllViewPntConditions();
-             if (pvd.hasRedCondition() ||
-               pvd.hasDecendantRedCondition() ||
-               (visible == 2 && hasAlternateViewRedCondition(false) == 0)) {
-                 //
-                 // if view point has red conditions
-                 // set it to be red and exit.
-                 //
-                 getImagePanel().setRedCondition();
-             } else if (pvd.hasYellowCondition() ||
-                        pvd.hasDecendantYellowCondition() ||
-                        (visible == 3 && hasAlternateViewYellowCondition(false) == 0)) {
-                 //
-                 // if view point has yellow conditions
-                 // set it to be yellow and exit.
-                 //
-                 getImagePanel().setYellowCondition();
-             } else if (pvd.hasBlueCondition() ||
-                        pvd.hasDecendantBlueCondition() ||
-                        (visible == 4 && hasAlternateViewBlueCondition(false) == 0)) {
-                 // if view point has blue conditions
-                 // set it to be blue and exit
-                 //
-                 getImagePanel().setBlueCondition();
-             } else {
-                 getImagePanel().setNormalCondition();
-             }
-         } 
+             showCondition(findMenuCondition());
+         }
+    }
+
+    //
+    // check the data of this node for one condition level, and if
+    // withDecendants is set, for that level in its decendants as well
+    //
+    private boolean hasCondition(int level, boolean withDecendants)
+    {
+        switch (level) {
+        case CONDITION_RED:
+            return pvData.hasRedCondition() ||
+                   (withDecendants && pvData.hasDecendantRedCondition());
+        case CONDITION_YELLOW:
+            return pvData.hasYellowCondition() ||
+                   (withDecendants && pvData.hasDecendantYellowCondition());
+        case CONDITION_BLUE:
+            return pvData.hasBlueCondition() ||
+                   (withDecendants && pvData.hasDecendantBlueCondition());
+        default:
+            return false;
+        }
+    }
+
+    //
+    // getting the most severe condition level of this node
+    //
+    private int findCondition(boolean withDecendants)
+    {
+        for (int level = CONDITION_RED; level <= CONDITION_BLUE; level++) {
+            if (hasCondition(level, withDecendants)) {
+                return level;
+            }
+        }
+        return CONDITION_NORMAL;
+    }
+
+    //
+    // getting the most severe condition level of a node with a hidden menu.
+    // The view point condition counts only if nothing below accounts for it.
+    //
+    private int findMenuCondition()
+    {
+        int visible = pvData.getAllViewPntConditions();
+
+        for (int level = CONDITION_RED; level <= CONDITION_BLUE; level++) {
+            if (hasCondition(level, true) ||
+                (visible == level && countAlternateViews(level, false) == 0)) {
+                return level;
+            }
+        }
+        return CONDITION_NORMAL;
+    }
+
+    //
+    // show a condition level on the image panel of this node
+    //
+    private void showCondition(int level)
+    {
+        switch (level) {
+        case CONDITION_RED:
+            imgW.setRedCondition();
+            break;
+        case CONDITION_YELLOW:
+            imgW.setYellowCondition();
+            break;
+        case CONDITION_BLUE:
+            imgW.setBlueCondition();
+            break;
+        default:
+            imgW.setNormalCondition();
+            break;
+        }
     }
 
     //
@@ -375,95 +411,56 @@
 
     public int hasAlternateViewBlueCondition(boolean lookNtrees)
     {
+        return (countAlternateViews(CONDITION_BLUE, lookNtrees));
+    }
+
+    //---------------------------------------------
+    //
+    // Check if there is an alternative Red condition
+    //
+    //---------------------------------------------
+    public int hasAlternateViewRedCondition(boolean lookNtrees)
+    {
+        return (countAlternateViews(CONDITION_RED, lookNtrees));
+    }
+
+    //
+    // countAlternateViews checks one condition level of a view point
+    // state node and collects all of the button menu states.  
+    // 
+    // *IMPORTANT* 
+    //  because the checking is down the tree, there is an argument to look
+    //  for alternate view points or other state trees.
+    //
+    //
+    // the return value is the number of potential other Views that could 
+    // be active or have at least simular level.
+    //
+    //
+    //
+    //     int level          - the condition level to look for
+    //     boolean lookNtrees - for looking throught the other trees as well....
+    //
+    //
+
+    private int countAlternateViews(int level, boolean lookNtrees)
+    {
         int test = 0;
         int i    = 0;
         SMPvViewPnt viewp = null;
         SMPvData pvd;
         SMPvNode statNode = this;
         SMPvNode node;
-        
+
         pvd = pvData;
-        if (pvd.hasBlueCondition() ||
-            pvd.hasDecendantBlueCondition()){
-            test++;
-        }
-        for (node = statNode.getFirstChild();
-            node != null;
-            node = node.brother) {
-            test += node.hasAlternateViewBlueCondition(true);
-        }
-
-        if (lookNtrees) {
-            if (pvd.view_num != 0) {
-                // if needed, check other viewpoint trees
-                while (i < pvd.view_num) {
-                    // get the viewpoint
-                    viewp = (SMPvViewPnt)pvd.viewp.elementAt(i);
-                    // check if views have a tree
-                    if (viewp.ntree == null) {
-                        viewp.ntree = viewp.pvData.SMPvViewPntBuildTree( 
-                            null, 
-                            viewp, 
-                            null);
-                    }                
-                    if (viewp.ntree != null) {
-                        // this tree exists, check
-                        test += viewp.ntree.hasAlternateViewBlueCondition(false);
-                    }
-                    i++;
-                }
-            }
-            //
-            // check if the current viewpoint has a menu.
-            //
-            if (pvd.has_menu) {
-                // this means that a menu exist, if this is a 
-                // choice node, no chancing the menu conditions
-                if (pvd.walkMenuConditions() == 4) {
-                     test++;
-                }
-            }
-        }
-        return (test);
-    }
-
-    //
-    // hasAlternateViewRedCondition checks the condition of a view point 
-    // state node and collects all of the button menu states.  
-    // 
-    // *IMPORTANT* 
-    //  because the checking is down the tree, there is an argument to look
-    //  for alternate view points or other state trees.
-    //
-    //
-    // the return value is the number of potential other Views that could 
-    // be active or have at least simular level.
-    //
-    //
-    //
-    //     boolean lookNtrees - for looking throught the other trees as well....
-    //
-    //
-
-    public int hasAlternateViewRedCondition(boolean lookNtrees)
-    {
-        int test = 0;
-        int i    = 0;
-        SMPvViewPnt viewp = null;
-        SMPvData pvd;
-        SMPvNode statNode = this;
-        SMPvNode node;
-
-        pvd = pvData;
-        if (pvd.hasRedCondition() ||
-            pvd.hasDecendantRedCondition()){
+        if (hasCondition(level, true)) {
              test++;
         }
                       
         for (node = statNode.getFirstChild();
             node != null;
             node = node.brother) {
-            test += node.hasAlternateViewRedCondition(true);
+            test += node.countAlternateViews(level, true);
         }
 
         // need to check the other state trees and sub menu trees.            
@@ -482,7 +479,7 @@
                      }                
                      if (viewp.ntree != null) {
                          // this tree exists, check
-                         test += viewp.ntree.hasAlternateViewRedCondition(false);
+                         test += viewp.ntree.countAlternateViews(level, false);
                      }
                      //increment the tree number.
                      i++;
@@ -495,7 +492,7 @@
              if (pvd.has_menu) {
                  // this means that a menu exist, if this is a 
                  // choice node, no chancing the menu conditions
-                 if (pvd.walkMenuConditions() == 2) {
+                 if (pvd.walkMenuConditions() == level) {
                      test++;
                  }
              }
@@ -510,60 +507,7 @@
     //---------------------------------------------           
     public int hasAlternateViewYellowCondition(boolean lookNtrees)
     {
-        int test = 0;
-        int i    = 0;
-        SMPvViewPnt viewp = null;
-        SMPvData pvd;
-        SMPvNode statNode = this;
-        SMPvNode node;
-
-        pvd = pvData;
-        if (pvd.hasYellowCondition() ||
-            pvd.hasDecendantYellowCondition()){
-             test++;
-        }
-                      
-        for (node = statNode.getFirstChild();
-            node != null;
-            node = node.brother) {
-            test += node.hasAlternateViewYellowCondition(true);
-        }
-
-        // need to check the other state trees and sub menu trees.  
-        
-        if (lookNtrees) {
-             if (pvd.view_num != 0)   {
-                 // if needed, check other view point trees
-                 while (i < pvd.view_num) {
-                     // get the viewpoint
-                     viewp = (SMPvViewPnt)pvd.viewp.elementAt(i);
-                     // check if views have a tree
-                     if (viewp.ntree == null) {
-                         viewp.ntree = viewp.pvData.SMPvViewPntBuildTree( 
-                             null, 
-                             viewp, 
-                             null);
-                     }                
-                     if (viewp.ntree != null) {
-                         // this tree exists, check
-                         test += viewp.ntree.hasAlternateViewYellowCondition(false);
-                     }
-                     //increment the tree number.
-                     i++;
-                 }
-             }
-             //
-             // check if the current viewpoint has a menu.
-             //
-             if (pvd.has_menu) {
-                 // this means that a menu exist, if this is a 
-                 // choice node, no chancing the menu conditions
-                 if (pvd.walkMenuConditions() == 3) {
-                     test++;
-                 }
-             }
-        }
-        return (test);
+        return (countAlternateViews(CONDITION_YELLOW, lookNtrees));
     }
     //---------------------------------------------
     //
